The update state id and the collection id can only be read by moving them on to the next value. Code that wants to refer to the id already in use burns a new one instead. Allow the current ids to be looked up without changing them.

The getter of collectionId goes straight to getEventSequenceId, and updateStateId very probably does the same. That function loads the stored value, adds one, saves the result and returns it, so a read is also a write. With 41 stored under the collection key, reading collectionId returns 42 and leaves 42 behind; a second read made only to find out which id was just used returns 43. Nothing in these lines offers the stored number on its own.

I want two read-only properties, lastUpdateStateId and lastCollectionId, next to the existing ones. Making the existing getters passive and adding a separate call to advance would be tidier naming, but any code that relies on a read producing a fresh id would silently start repeating ids, so those getters keep their behaviour. The passive read needs the same rule getEventSequenceId already applies, where a 0 from getLong means there is no id. I move that rule into a small private helper and let both paths use it, so they cannot drift apart on what counts as absent.

The result is nullable, because a missing id should not look like a real one. When nothing is stored, lastCollectionId gives null and saves nothing, so it does not start the random sequence. One corner remains: nextInt can return 0 as the starting id, and a stored 0 is then reported as null. That matches how the next advancing read treats it, since it draws a random start again, so I state it in the comment and leave the rule alone.

A test should store 41, read lastCollectionId twice and get 41 both times, then read collectionId and get 42, after which lastCollectionId gives 42. It should also check that a passive read on empty preferences returns null and leaves the key absent, and that the two ids do not affect each other.

@@ -576,6 +576,16 @@
             save(ComplianceEventPreferenceKeys.UPDATE_STATE_ID.key, id)
         }
 
+    /**
+     * The ids as currently stored, read without advancing them. Null when no id is stored yet; a
+     * stored 0 counts as no id, as it does for the advancing reads.
+     */
+    val lastUpdateStateId: Long?
+        get() = getStoredEventSequenceId(ComplianceEventPreferenceKeys.UPDATE_STATE_ID.key)
+
+    val lastCollectionId: Long?
+        get() = getStoredEventSequenceId(ComplianceEventPreferenceKeys.COLLECTION_ID.key)
+
     var collectionId: Long
         get() = getEventSequenceId(ComplianceEventPreferenceKeys.COLLECTION_ID.key)
         private set(id) {
@@ -594,11 +604,16 @@
             save(ComplianceEventPreferenceKeys.PREFERENCE_COLLECTION_INITIATOR.key, initiatorName)
         }
 
+    // Returns the stored id unchanged, or null when none is stored yet
+    private fun getStoredEventSequenceId(key: String): Long? {
+        // An absent key and a stored 0 both count as no id.
+        val storedId = getLong(key)
+        return if (storedId == 0L) null else storedId
+    }
+
     // Returns the stored id incremented by one, or a random starting id when none is stored yet
     private fun getEventSequenceId(key: String): Long {
-        // An absent key and a stored 0 both count as no id.
-        val storedId = getLong(key)
-        val id = if (storedId == 0L) null else storedId
+        val id = getStoredEventSequenceId(key)
         // For example, a stored 41 returns and saves 42. With none stored, a random value from 0
         // to 9,999,999 starts the sequence.
         val nextId = id?.plus(1)
